Once an article is loaded, the model can record that the reader favorited it, but not that they followed its source or praised it. A newly posted comment can only raise the comment count; it never joins the recent comments. A screen backed by this object therefore shows stale state until the article is fetched again.

Let the loaded article take on all three actions. The follow and praise totals must agree with their flags, repeating a state must not count twice, and no total may drop below zero. Favoriting and the plain comment count increase must keep working as now.

The model is filled once from a server response and then mostly read. The opening comment says so outright: after parsing, only the favorite flag and the comment count can be changed. That suits a page that is only looked at, but a reader also follows, praises and comments, and for those the object has either no answer or half of one. This need comes from the class itself, since the flags and totals are already here and only lack a way to move.

Take praising first. The class holds isPraised and mPraises as private fields, and the comment on setFavoriteState states that followed and praised stay as parsed. With 12 praises and isPraised false, a reader who taps praise leaves the object at 12 and false, because nothing public can alter either value. Any screen that redraws from the getters goes back to the old picture, however successful the request to the server was.

Following has the same gap, with mFollows and isFollowed as the pair. Here the total belongs to the flag in the same way: if the reader begins to follow, one more follower exists. A bare setter modelled on setFavoriteState would fix the flag and leave the number wrong, which is arguably worse than both being stale, since the two would then contradict each other on the same page.

Comments are the half-served case. addCommentCount raises mCommentCount and its comment admits that neither list changes. With a count of 12 and three recent comments, calling it gives 13 and still three recent comments. The reader sees the number go up but not the text they just wrote. The count alone was enough for a badge; it is not enough for a page that shows the recent comments as well.

I want the model to own these pairings instead of exposing the numbers. One alternative is a plain setter for each flag and each total, but then every screen has to remember to call two methods in step and to work out the direction itself. The other is to fetch the article again after each action, which costs a request for something the object can already derive. A method per action, in the style of setFavoriteState, keeps the rule in one place.

So setFollowedState and setPraisedState take the wanted state, compare it with the one held, and return at once if they match. Otherwise they store the flag and move the total by one in the same direction. Taking a target state instead of offering a toggle matters: a toggle called twice by a double tap ends up where it started, while a repeated target is simply harmless. It also matches how the favorite flag is already set.

In numbers: from 12 praises and not praised, setPraisedState(true) gives 13 and true. A second setPraisedState(true) finds the state already held and leaves 13. setPraisedState(false) then brings it back to 12 and false. Following behaves identically, because both methods go through the same small private helper, stepCount, so the rule for moving a total is written once and cannot drift between the two.

The awkward input is a flag and a total that disagree from the start. The server probably counts the reader in the total, but nothing in this class forces that, so the object could hold isPraised true beside mPraises 0. Withdrawing the praise would then give minus one if I simply subtracted. I clamp the downward step at 0, so that case ends as 0 and false. I do not try to correct the total on the way up, since guessing which value is wrong is not this class's business.

The favorite flag stays as it is. There is no favorite total among these fields, so there is nothing to move alongside it, and setFavoriteState keeps assigning the value it is given. Only its comment has to change, because it claims to be the only flag with a setter. I would rather it explain why it differs from its two neighbours, as that is the question a reader will have.

For comments, addRecentComment takes a CommentItem, puts it at the head of mCommentRecently and calls addCommentCount. With the count at 12 and three recent comments, the result is 13 and four, the new one first. I choose the head because the list holds recent comments and the one just posted is the newest; the server probably sends them in that order too, which is worth checking against a real response. The hot list is left alone, since a brand-new comment has not earned a place there.

The recent list may be null, as the comment beside the content parsing warns: an absent key leaves a list null, not empty. An article whose response carries no recent comments is exactly where a first comment is likely, so addRecentComment creates the list when it is missing. After that, getCommentRecently returns a list of one where it used to return null. Parsing itself still leaves the null in place, so callers that check for it keep their meaning, and I extend that comment to mention the exception.

getCommentRecently returns the list itself, not a copy. Code that already holds the list therefore sees the new comment without asking again, but code that received null has to call the getter once more after the first comment. That is easy to miss, so it deserves a sentence on the getter. I leave addCommentCount public and unchanged for whoever only needs the number; its comment should warn that using it together with addRecentComment for one comment counts it twice.

These changes live in the object only. I do not rewrite the response text kept with the model, because that text is what the server sent. ArticleViewApi has a getCachedModel that takes a JSON string, so a model built again from older text will probably show the older state. That is already so for the favorite flag and the comment count today, and I want the opening comment to say it plainly instead of leaving it to be discovered.

Tests should pin the pairs, not the flags alone: follow from 12 gives 13, the same call again still gives 13, and unfollowing gives 12. One case should start with a true flag and a total of 0, and end at 0 after switching off. For comments, one test needs an existing list, checking the first position and the count together, and another a null list. Last, addCommentCount on its own should still raise the count and leave the list's size untouched.

@@ -4,7 +4,10 @@
  * the inherited mRes object. It also turns the content, hot-comment and recent-comment arrays into
  * item lists and fills the share block. The ext string is read before the comment arrays and
  * handed to every CommentItem.parseJson call, so that order must be kept. After parsing, the
- * object is read through getters, and only the favorite flag and the comment count can be changed.
+ * object is read through getters. What the reader then does with the article can be recorded on it:
+ * the favorite, followed and praised flags, the follow and praise totals that belong to the last
+ * two, the recent comments and the comment count. These changes live in this object only and are
+ * not written back to the kept response text.
  */
 package com.beltevio.wp.model;
 
@@ -39,6 +42,11 @@
     
     private String    mSourceUrl;
     
+    /**
+     * Changes together with isFollowed in setFollowedState, just as mPraises changes together
+     * with isPraised in setPraisedState, so that a total never contradicts its flag after a
+     * local action.
+     */
     private int       mFollows;
     
     private boolean   isFollowed;
@@ -154,7 +162,8 @@
                 aricleViewModel.mExt = aricleViewModel.mRes.optString("ext", "");
 
                 // When the key is absent the list stays null, not empty, so getContents callers
-                // must check for null; the same holds for both comment lists.
+                // must check for null; the same holds for both comment lists, except that
+                // addRecentComment creates the recent one when it is missing.
                 JSONArray contentArr = aricleViewModel.mRes.optJSONArray("content");
                 if (contentArr != null) {
                     aricleViewModel.mContents = new ArrayList<ContentItem>();
@@ -245,6 +254,30 @@
         return isFollowed;
     }
 
+    /**
+     * Records that the reader follows or no longer follows the source, and moves the follow total
+     * by one with it. Passing the state already held changes nothing, so a repeated call cannot
+     * count twice.
+     */
+    public void setFollowedState(boolean followed) {
+        if (isFollowed == followed) {
+            return;
+        }
+        isFollowed = followed;
+        mFollows = stepCount(mFollows, followed);
+    }
+
+    /**
+     * Moves a total by the reader's own action: up by one when it is switched on, down by one when
+     * it is switched off. It never steps below 0, even if the parsed total left the reader out.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -258,8 +291,21 @@
     }
     
     /**
-     * The favorite flag is the only parsed flag with a setter; followed and praised stay as
-     * parsed.
+     * Records that the reader praises the article or takes the praise back, and moves the praise
+     * total by one with it. Passing the state already held changes nothing, as in
+     * setFollowedState.
+     */
+    public void setPraisedState(boolean praised) {
+        if (isPraised == praised) {
+            return;
+        }
+        isPraised = praised;
+        mPraises = stepCount(mPraises, praised);
+    }
+
+    /**
+     * Changes the flag alone: unlike followed and praised, the favorite flag has no total in this
+     * model that would have to move with it.
      */
     public void setFavoriteState(boolean isFav) {
         isFavorite = isFav;
@@ -277,6 +323,10 @@
         return mCommentHots;
     }
 
+    /**
+     * Returns the list itself, so a caller holding it sees comments added by addRecentComment.
+     * A caller that got null must ask again after the first one is added.
+     */
     public ArrayList<CommentItem> getCommentRecently() {
         return mCommentRecently;
     }
@@ -286,7 +336,21 @@
     }
 
     /**
+     * Puts a comment the reader has just posted at the head of the recent list and raises the
+     * comment count by one. The list is created if the response had none; the hot list does not
+     * change.
+     */
+    public void addRecentComment(CommentItem item) {
+        if (mCommentRecently == null) {
+            mCommentRecently = new ArrayList<CommentItem>();
+        }
+        mCommentRecently.add(0, item);
+        addCommentCount();
+    }
+
+    /**
      * Raises the local count by one, for example 12 becomes 13; neither comment list changes.
+     * addRecentComment already calls this, so calling both for one comment counts it twice.
      */
     public void addCommentCount() {
         this.mCommentCount++;
